Tapping a single day always unchecks the workday, weekend and whole-week buttons, even when the grid still matches one of those patterns, such as after tapping a day twice. The buttons should show whichever pattern the grid actually matches after a tap.

Three ObservableBooleans drive the highlighted state of the week buttons. Today `setShareDays` sets them as a group. A single-day tap in `onClick(View, ItemModel)` sets all three to false without looking at the grid. The comment there admits this: a tap turns the flags off "even if the grid still matches the workday pattern".

Take a grid set with the workday button, then a grey Saturday tapped twice. The grid is back to the exact workday pattern, yet no button is checked. Or take a whole-week grid where one grey day is tapped back to rentable. That grid is whole-week again, but the whole-week button stays off. The buttons then no longer say what the grid is, which is the job the class comment gives them.

My fix is to recompute the flags from `mCells` after each tap instead of clearing them. I could instead remember which pattern was last applied and compare against it, but that adds state and still misses a grid that reaches a pattern by hand. Scanning the cells is cheap for a few months of days. It also reuses the same date parsing that `setShareDays` already does with `CommonUtil.stringToDate`, `RentWithPriceActivity.getDate` and `mDays`.

The scan tracks whether every workday is rentable or none is, and the same for weekend days. The workday flag needs all workdays rentable and no weekend day rentable. The weekend flag is the reverse, and the whole-week flag needs both all-rentable.

There is one edge case. If a grid has no weekend days at all, then "all weekends rentable" and "no weekend rentable" are both true. So I make whole-week take priority and exclude it from the other two. That keeps the promise that at most one flag is true. An all-grey grid checks nothing, as before.

The field comment that says a tap clears all three has to change too, and so do the `onClick` comments.

A test should cover several cases. After applying the workday pattern and tapping a Saturday twice, only the workday flag is true. After tapping one Tuesday grey in that grid, all three flags are false. After tapping a grey day back in a whole-week grid, only the whole-week flag is true.

@@ -53,7 +53,7 @@
     private long mCarId;
     /**
      * At most one of the three flags is true: setShareDays sets all three as a group, and a
-     * single-day tap clears all three.
+     * single-day tap re-checks the button whose pattern the grid still matches, if any.
      */
     private ObservableBoolean mWorkIsChecked = new ObservableBoolean(false);
     private ObservableBoolean mSatIsChecked = new ObservableBoolean(false);
@@ -155,23 +155,42 @@
     }
 
     /**
-     * A tap switches the day between rentable and not; the day then no longer follows the choice of
-     * workdays, weekends or the whole week.
+     * A tap switches the day between rentable and not; the week buttons then show whichever of
+     * workdays, weekends or the whole week the grid matches, or none.
      */
     @Override
     public void onClick(View view, ItemModel item) {
-        // Title rows and empty cells are ignored. For example, tapping a grey Wednesday makes it
-        // rentable and turns all three week flags off, even if the grid still matches the workday
-        // pattern.
+        // Title rows and empty cells are ignored. For example, tapping a grey Saturday twice in a
+        // workday grid leaves the workday flag checked, while greying a Tuesday clears all three.
         if (item instanceof UsableDateViewModel && !((UsableDateViewModel) item).isEmpty) {
             UsableDateViewModel cell = (UsableDateViewModel) item;
             cell.isUsable = !cell.isUsable;
-            mWorkIsChecked.set(false);
-            mSatIsChecked.set(false);
-            mWeekIsChecked.set(false);
+            updateWeekFlags();
             // The whole grid is redrawn, because the cell's position is never looked up.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the week button whose pattern the grid matches; whole week wins if both could apply.
+     */
+    private void updateWeekFlags() {
+        boolean workAll = true, workNone = true, weekendAll = true, weekendNone = true;
+        Calendar calendar = Calendar.getInstance();
+        for (UsableDateViewModel cell : mCells) {
+            calendar.setTime(CommonUtil.stringToDate(RentWithPriceActivity.getDate(mDays.get(cell)), "yyyy-MM-dd"));
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+                weekendAll &= cell.isUsable;
+                weekendNone &= !cell.isUsable;
+            } else {
+                workAll &= cell.isUsable;
+                workNone &= !cell.isUsable;
+            }
+        }
+        mWeekIsChecked.set(workAll && weekendAll);
+        mWorkIsChecked.set(workAll && weekendNone && !weekendAll);
+        mSatIsChecked.set(weekendAll && workNone && !workAll);
     }
 
     @Override
